When Instagram is not installed, sharing to a story still renders the background and the sticker to bitmaps and saves both through the sheet. Only then does the user see the warning that it can't share. The wait is pointless, and the saved images serve no purpose. We want this case recognised before any rendering or saving starts, so that the same tracked event and the same toast appear right away and no image is saved. Sharing with Instagram installed must work as it does today, and Instagram disappearing while the images are being saved must still end in the toast, not a crash.

The present `invoke` does its work in the wrong order for a user without Instagram. It draws `view.bg` and `view.stickerView`, passes both bitmaps to `sheet.saveShareImage`, builds the ADD_TO_STORY intent and grants read access on both URIs. Only after all that does it ask `packageManager.resolveActivity` whether anything can take the intent. If the answer is null, everything before the question was wasted, and two saved images that nobody will open are probably left behind.

The check sits that late because it uses the finished intent, whose data is `bgUri`, and that URI exists only after the save. But resolution does not need the real image. It matches on the action, the MIME type and the data URI, and normally only the scheme of that URI matters. So I can ask the same question earlier with a bare content URI standing in for the background.

The stand-in has to be chosen with care. A probe carrying only the action would not match an intent filter that declares a MIME type, so it could report Instagram as missing when it is installed. A probe with a type but no data could still miss a filter that names the content scheme explicitly. With both the content scheme and `image/png`, the probe matches either kind of filter. This assumes that `saveShareImage` returns a content URI, which is probably so, since the code grants URI permissions on the result. To keep the probe and the real intent from drifting apart, both get their action, data and type from one helper, `storyIntent`.

An alternative is to look up the Instagram package by name. That answers a different question, because an installed package may not offer the story action, and the present check is about the action. Keeping `resolveActivity` as the test for both steps means that the rule for what counts as available stays the same.

I also keep the check on the finished intent. Saving takes time, and Instagram can be removed or disabled meanwhile, in which case an unconditional launch would throw `ActivityNotFoundException`. Two checks should not mean two copies of the toast, so I split the function. `openStory` does the rendering, saving and launching and returns whether it launched, while `invoke` calls `canOpenStory` first and shows the toast if either returns false. The toast stays inside the suspending `invoke`, so its calls run in the same kind of context as now.

Take a device without Instagram. Under the present lines, `drawToBitmap` runs twice, `saveShareImage` runs twice, `resolveActivity` returns null, and then `shareSheetStoryNoInstagram` is tracked and the toast appears. Under the new lines, `canOpenStory` returns false, `openStory` is never called, and the same event and toast follow at once, with no image saved. On a device with Instagram, both versions save two images and call `startActivityForResultLogged` with request code 0; the new one only adds one extra resolve beforehand.

Two smaller differences follow from the order. If the view has not been laid out and Instagram is missing, the user now gets the toast, where `drawToBitmap` throws today. And `sheet.requireActivity()` is now also called at the start, so a sheet that is already detached fails before anything is saved. I still call it again after the saves and do not hold on to the first activity, because the sheet may have moved to another one by then.

A test should pin down three cases. With nothing resolving, `saveShareImage` is never called and the event is tracked once. With the story action resolving throughout, two images are saved and one activity is started with the background URI as data and the sticker URI as `interactive_asset_uri`. With the first resolve succeeding and the second returning null, nothing is started and the event is again tracked exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shares a snapshot of the share container as an Instagram story. It turns the container's
  * background and sticker views into bitmaps and saves each through the sheet to get a URI. Both
- * URIs go into an ADD_TO_STORY intent, with read access granted to the Instagram package. If no
- * activity resolves the intent, an event is tracked and a warning toast points to the store
- * listing.
+ * URIs go into an ADD_TO_STORY intent, with read access granted to the Instagram package. This
+ * work starts only when an activity can take such an intent, and the finished intent is checked
+ * again before the launch. If either check fails, an event is tracked and a warning toast points
+ * to the store listing.
  */
 package pdb.app.profilebase.shareV2
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import com.safedk.android.utils.Logger
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +26,32 @@
     private val sheet: ShareToSheet
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
+        // Ask before rendering, so that no image is saved when nothing can open it.
+        if (canOpenStory() && openStory()) {
+            return
+        }
+        trackEvent("shareSheetStoryNoInstagram")
+        AppToast.newBuilder()
+            .setStyle(drawable.ic_warning)
+            .setContent("Can't share to your Instagram.")
+            .setLabel(sheet.getString(string.view))
+            .setUrl("https://play.google.com/store/apps/details?id=com.instagram.android")
+            .showIfAllowed()
+    }
+
+    private fun canOpenStory(): Boolean {
+        // No image exists yet, so a bare content URI stands in for the saved background.
+        val placeholder = Uri.Builder().scheme(ContentResolver.SCHEME_CONTENT).build()
+        val packageManager = sheet.requireActivity().packageManager
+        return packageManager.resolveActivity(storyIntent(placeholder), 0) != null
+    }
+
+    private fun storyIntent(background: Uri?): Intent {
+        return Intent("com.instagram.share.ADD_TO_STORY").setDataAndType(background, "image/png")
+    }
+
+    // Returns false if the finished intent can no longer be opened.
+    private suspend fun openStory(): Boolean {
         // drawToBitmap throws if the view has not been laid out yet.
         val bgImage = view.bg.drawToBitmap()
         val stickerImage = view.stickerView.drawToBitmap()
@@ -31,31 +60,24 @@
         val bgUri = sheet.saveShareImage(bgImage, "${UUID.randomUUID()}_bg")
         val stickerUri = sheet.saveShareImage(stickerImage, "${UUID.randomUUID()}_sticker")
 
-        val intent = Intent("com.instagram.share.ADD_TO_STORY")
+        val intent = storyIntent(bgUri)
         // The facebook app id
         intent.putExtra("source_application", "YOUR_FACEBOOK_APP_ID")
         // The sticker is the interactive layer on top, and the background is the intent's data.
         intent.putExtra("interactive_asset_uri", stickerUri)
-        intent.setDataAndType(bgUri, "image/png")
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         val activity = sheet.requireActivity()
         activity.grantUriPermission("com.instagram.android", stickerUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         activity.grantUriPermission("com.instagram.android", bgUri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-        // Checking for a resolving activity first avoids an ActivityNotFoundException when
-        // Instagram is not installed.
+        // Checking again avoids an ActivityNotFoundException when Instagram is removed while
+        // the images are being saved.
         if (activity.packageManager.resolveActivity(intent, 0) != null) {
             startActivityForResultLogged(activity, intent, 0)
-        } else {
-            trackEvent("shareSheetStoryNoInstagram")
-            AppToast.newBuilder()
-                .setStyle(drawable.ic_warning)
-                .setContent("Can't share to your Instagram.")
-                .setLabel(sheet.getString(string.view))
-                .setUrl("https://play.google.com/store/apps/details?id=com.instagram.android")
-                .showIfAllowed()
+            return true
         }
+        return false
     }
 
     companion object {
